The playlist adapter redraws every row whenever setPlaylist is called, even when only the current track moved by one, so the list flickers and shows no insert, remove or move animations. Worse, it reads a live Playlist on every count and bind. If that playlist changes before the adapter is told, the RecyclerView can see a size it was never notified of and fail with an inconsistency error. The list should show only what it was last given, and setPlaylist should update just the rows that actually changed. setPlaylist becomes the one way to refresh the list; a bare notify call no longer picks up playlist changes.

Today the adapter keeps a reference to a Playlist and reads it live. getItemCount returns playlist.size(), and onBindViewHolder calls playlist.getItem(position) and playlist.isCurrentIndex(position) at bind time. setPlaylist stores the new reference and calls notifyDataSetChanged. The class comment says as much: after the playlist changes, setPlaylist or a notify call is needed before the rows redraw.

That design has two costs. The first is visual. notifyDataSetChanged tells RecyclerView that nothing is known about what changed, so every visible row is rebound and no item animations run. The most common change is probably the current track advancing, which touches exactly two rows: the old current one loses bold and accent, and the new one gains them. Yet the whole list is rebound. Removing or inserting a track also shows up as a full redraw instead of a slide.

The second cost is correctness. The activity passes a servicePlaylist into setPlaylist, so the adapter is probably holding the very object a service changes. RecyclerView expects the adapter's count to change only together with a notify call. If the playlist shrinks and a layout pass runs before the activity calls setPlaylist, getItemCount already reports the new size without any notification. RecyclerView can then throw its inconsistency error, or bind a position that getItem no longer has. Reading live data also rules out a targeted update, because by the time setPlaylist runs, the old contents are gone. The caller may even pass the same object, already changed in place.

So I want the adapter to keep its own snapshot of what each row shows, and to derive count and binds only from that snapshot. A row needs three things: the track's uri as its identity, the text to draw, and whether it is the current one. A small private static Row class holds those. A static snapshot(Playlist) method builds the list, and it returns an empty list for a null playlist. The constructor takes the first snapshot. getItemCount returns rows.size(). onBindViewHolder reads rows.get(position).

setPlaylist then builds a new snapshot and compares it with the one held, not with the old Playlist object. That is the only comparison that works when the caller passes the same object after changing it. For the comparison I use DiffUtil from the support recyclerview library, the same library that supplies RecyclerView here. It needs a Callback with the two sizes, areItemsTheSame and areContentsTheSame. Once it has a result, the adapter swaps the rows field and dispatches the result to itself. The swap must come before the dispatch, so that binds triggered by the dispatch see the new rows.

Items are the same when their uris are equal. Contents are the same when the current flag and the text match. I compare with a small null-safe helper rather than Objects.equals, because that method is missing on older Android API levels. I keep the anonymous-class style the file already uses for its listeners, and write new ArrayList<Row>() without the diamond.

I considered two other routes. One keeps notifyDataSetChanged and just adds setHasStableIds with uri-based ids. That gives some animation, but it still reads the live playlist and so leaves the inconsistency hazard in place. The other tracks only the previous current index and calls notifyItemChanged on the old and new positions. That covers the common case, but not insertions, removals or reorderings, and it still depends on live reads. A snapshot plus a diff covers all of these with one mechanism.

The null-item rule in onBindViewHolder moves into snapshot unchanged. A null item gets a null uri and an empty text. Otherwise the text is the title when it is non-null and non-empty, and the uri when it is not. A track with an empty title and a null uri still yields null text, as setText(null) got before. The null-safe comparison copes with that. Two null items compare as the same item, which is harmless because their contents are compared as well. Duplicate uris in one playlist can make DiffUtil pair rows ambiguously, which at worst gives a less tidy animation. The final rows are still correct, since contents are compared as well. I keep DiffUtil's default of detecting moves, so a reordered track slides rather than vanishing and reappearing. The quadratic cost of move detection should not matter at playlist sizes.

Here is a concrete case. Take tracks a, b and c with current index 0, then advance to index 1. Today setPlaylist rebinds all three rows. With the diff, a, b and c match by uri; rows 0 and 1 differ in the current flag, and row 2 matches fully. Only positions 0 and 1 get a change notification, and c is left alone. In a second case, remove b from a, b, c while c stays current; its index drops from 2 to 1. Today that is again a full redraw. With the diff it becomes a single removal at position 1, and c's row matches in content and simply shifts up with its holder. Holders resolve their position through getAdapterPosition, so after the removal a tap on c reports 1, as it should.

The holder, the click and context-menu forwarding, and the bind styling need no change. The typeface and colour are still set in both branches, now keyed on row.current. The playlist field stays package-visible and is still assigned in both the constructor and setPlaylist. The test that reaches into the adapter's playlist therefore keeps working, and the activity's calls to the constructor and setPlaylist compile and behave as before. Three comments become false and must be mended: the class header, which now has to say that binds read a snapshot and only setPlaylist refreshes it; the note on the playlist field about getItemCount; and the comment in setPlaylist about notifyDataSetChanged.

One behaviour is visible to callers. Changing the playlist and then calling notifyDataSetChanged on the adapter no longer shows the change, because binds come from the snapshot. The activity already refreshes through setPlaylist, so it should be unaffected, but any other code that only notifies would need to call setPlaylist instead. The task states this plainly.

A test should pin down several things. After the playlist is changed in place, getItemCount and the bound text keep their old values until setPlaylist is called. Passing the same changed object to setPlaylist then shows the new contents. Moving the current index changes the styling of exactly the two affected rows. Removing a track yields a removal at its position rather than a full change. A null playlist still gives a count of 0. A null item still shows as an empty row.

The new import lines are DiffUtil, ArrayList and List, and none of the existing imports change.

@@ -1,7 +1,8 @@
 /*
  * Binds a Playlist to a RecyclerView, using plain TextViews built in code rather than inflated
- * layouts. Each bind reads the item and the current index from the playlist. After the playlist
- * changes, setPlaylist or a notify call is needed before the rows redraw. Row taps and
+ * layouts. Each bind reads a snapshot of the rows taken from the playlist, not the playlist
+ * itself, so the list stays consistent while the playlist changes. After the playlist changes,
+ * setPlaylist takes a new snapshot and updates only the rows that differ. Row taps and
  * context-menu requests are forwarded to the listeners given to the constructor, along with the
  * holder's adapter position.
  */
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v4.widget.TextViewCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.Gravity;
@@ -18,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a playlist, one row a track (its title, or its uri without one). The current track is
  * bold in the accent colour. A tap reports onItemClick, a long press opens the row's context menu
@@ -34,10 +39,12 @@
     }
 
     /**
-     * Package-visible and may be null; getItemCount then reports 0, so onBindViewHolder is never
-     * asked for a row.
+     * Package-visible and may be null; its snapshot is then empty, so getItemCount reports 0 and
+     * onBindViewHolder is never asked for a row.
      */
     Playlist playlist;
+    /** What each row shows, as taken from the playlist at construction or the last setPlaylist. */
+    private List<Row> rows;
     private final Context context;
     private final ItemClickListener clickListener;
     private final ContextMenuListener menuListener;
@@ -49,20 +56,48 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        rows = snapshot(playlist);
         // The accent is resolved once here, not on each bind.
         accentColor = ThemeUtils.resolveColor(context, R.attr.colorAccent);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // notifyDataSetChanged rebinds every row, since the new list may differ in size and in its
-        // current index.
-        notifyDataSetChanged();
+        // The new rows are compared with the snapshot last shown, not with the old playlist, since
+        // a caller may pass the same Playlist object after changing it in place. Only rows whose
+        // track, text or current state changed are rebound, and insertions, removals and moves
+        // are notified as such.
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = snapshot(playlist);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return equal(oldRows.get(oldPosition).uri, newRows.get(newPosition).uri);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameContents(newRows.get(newPosition));
+            }
+        });
+        // The rows are swapped before dispatching, so binds caused by the updates see the new rows.
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return playlist == null ? 0 : playlist.size();
+        return rows.size();
     }
 
     @Override
@@ -89,21 +124,57 @@
 
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
-        // A null item shows as an empty row instead of failing.
-        AudioItem item = playlist.getItem(position);
-        String text = "";
-        if (item != null) {
-            text = item.title != null && item.title.length() > 0 ? item.title : item.uri;
-        }
-        holder.text.setText(text);
+        Row row = rows.get(position);
+        holder.text.setText(row.text);
         // Both branches set the typeface and the colour because holders are recycled; a row that
         // was once current would otherwise stay bold in the accent colour.
-        if (playlist.isCurrentIndex(position)) {
+        if (row.current) {
             holder.text.setTypeface(null, Typeface.BOLD);
             holder.text.setTextColor(accentColor);
         } else {
             holder.text.setTypeface(null, Typeface.NORMAL);
             holder.text.setTextColor(holder.normalColors);
+        }
+    }
+
+    /** Copies what each row shows, so the rows stay as they are until the next setPlaylist. */
+    private static List<Row> snapshot(Playlist playlist) {
+        List<Row> rows = new ArrayList<Row>();
+        if (playlist == null) {
+            return rows;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            // A null item shows as an empty row instead of failing.
+            AudioItem item = playlist.getItem(i);
+            String uri = null;
+            String text = "";
+            if (item != null) {
+                uri = item.uri;
+                text = item.title != null && item.title.length() > 0 ? item.title : item.uri;
+            }
+            rows.add(new Row(uri, text, playlist.isCurrentIndex(i)));
+        }
+        return rows;
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** What one row shows: the uri identifies the track, the text and current state are drawn. */
+    private static final class Row {
+        final String uri;
+        final String text;
+        final boolean current;
+
+        Row(String uri, String text, boolean current) {
+            this.uri = uri;
+            this.text = text;
+            this.current = current;
+        }
+
+        boolean sameContents(Row other) {
+            return current == other.current && equal(text, other.text);
         }
     }
 
